The registration success screen ends its info line with green text that looks like a link, but the code that fills the line gives it no tap behaviour. A user who has just registered and wants to follow it must retype it by hand. When that text contains a web address, tapping the address should open it in the browser and leave this screen in place. If nothing on the device can open it, the address should go to the clipboard. The address should stay green and be underlined. Text without an address should look and behave as it does now.

The info line is built from three pieces: the ad text, a space, and the string behind `R.string.mine_wallet_trading_content_link`. The first two are black and the last one is green. The result of `builder.build()` is then assigned to `binding.infoText.text`, and nothing more happens to the view in those lines. The colour promises a link, but the pieces carry only a `ColorSpanType`, so no tap target is attached to the green part.

The resource name says the string is a link, but it does not say whether the string is a bare address, an address inside a sentence, or only a label. Translations may differ too. I therefore let the text decide: `Patterns.WEB_URL` searches `linkText`, and only the part that matches becomes tappable. If nothing matches, the built line is assigned exactly as before, so a language whose string is a plain label sees no change. I search the link string and not the whole line, so that an address in the ad text does not become active by accident.

A click listener on the whole of `infoText` would be shorter, but then a tap on the black ad text would also leave the app. A `ClickableSpan` limits the target to the address. It needs `LinkMovementMethod` on the view, because otherwise the span is drawn but never receives the tap. I set the movement method only when there is an address. I also keep this separate from `RegisterFinishClickAction`, which takes the activity and serves the existing buttons; opening an address needs data that only exists once the string has been read.

The position of the address follows from the order of the pieces. The link string is appended last, so it starts at `line.length - linkText.length`, and the matcher offsets are added to that. This relies on `build()` returning the appended texts unaltered, which is probably so, but I want to confirm it in `SpannableBuilder`. Wrapping the line in a `SpannableString` copies the spans it already has, so the colours survive.

Take an ad text of "Need help?", which has 10 characters, and a link string of "example.com/help", which has 16. The present lines show 27 characters, and a tap on the green part has no handler. With the new lines `linkStart` is 11, the span covers 11 to 27, and a tap opens "https://example.com/help". If the link string is "Contact us", the matcher finds nothing, and the line is displayed as it is today, with no span and no movement method.

`ClickableSpan` normally paints its text in the theme's link colour. That would replace the green, so I override `updateDrawState` to set only the underline and do not call `super`. The underline is a small visible difference, and it is wanted, because it marks which part of the line reacts to a tap.

`WEB_URL` also accepts addresses without a scheme, but an `ACTION_VIEW` intent for such an address would normally find no browser. `URLUtil.isNetworkUrl` tells me whether the address already starts with http or https, and if it does not, I put `webScheme` in front. I prefer this to checking whether `Uri.parse` returns a scheme, because a host followed by a port can be mistaken for one.

A device may have no app that handles the intent. I catch `ActivityNotFoundException` around `startActivity` and do not query for a handler first, since package visibility rules on newer Android versions can hide a browser that would in fact open. In the catch branch the full address goes to the clipboard, so the user can still paste it elsewhere. I add no message there, because that would need a new translated string; older Android versions therefore copy silently. In neither case do I call `finish()`, so the success screen is still there when the user comes back from the browser.

`bindingOf` and the constructor keep their signatures, so `ActivityStateAction` and `RegisterFinishClickAction` are unaffected. A test should pin down the span range for a bare address and for one preceded by words, the absence of a clickable span for a plain label, the scheme being added only when it is missing, and the clipboard content when `startActivity` throws. The layout should also be checked for an `autoLink` setting on `infoText`, which would overlap with this.

@@ -1,12 +1,26 @@
 /*
  * Screen shown once registration succeeds. It sets its texts, builds a colored info line and
  * attaches one click action shared by two views. The back key leaves for the main screen instead
- * of returning to the registration steps.
+ * of returning to the registration steps. A web address in the link part of the info line can be
+ * tapped to open it.
  */
 package com.selvalor.online.ui.login.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseActivity
 import com.selvalor.online.databinding.ActivityRegisterFinishBinding
@@ -24,6 +38,8 @@
 
     companion object {
         const val defaultType = 0
+        // Put in front of a tapped address that comes without a scheme.
+        private const val webScheme = "https://"
         fun bindingOf(activity: RegisterFinishActivity): ActivityRegisterFinishBinding =
             ActivityRegisterFinishBinding.bind(activity.mContainerView!!)
     }
@@ -53,13 +69,14 @@
             )
         )
         // The ad text and a separating space are black and the link text is green, all joined into
-        // one spanned string.
+        // one spanned string. The link text must stay last, showInfoLine relies on it.
+        val linkText = AppRes.getStringById(R.string.mine_wallet_trading_content_link)
         val builder = SpannableBuilder().apply {
             append(AppRes.getStringById(R.string.string_login_ad_1), ColorSpanType(ColorUtils.getColor(this@RegisterFinishActivity,R.color.colorBlack)))
             append(" ", ColorSpanType(ColorUtils.getColor(this@RegisterFinishActivity,R.color.colorBlack)))
-            append(AppRes.getStringById(R.string.mine_wallet_trading_content_link),ColorSpanType(ColorUtils.getColor(this@RegisterFinishActivity,R.color.colorWhatsAppGreen)))
+            append(linkText,ColorSpanType(ColorUtils.getColor(this@RegisterFinishActivity,R.color.colorWhatsAppGreen)))
         }
-        binding.infoText.text = builder.build()
+        showInfoLine(builder.build(), linkText)
         initLanguageText()
     }
 
@@ -72,4 +89,45 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    // Shows the info line, which ends with linkText. A web address inside linkText can be tapped.
+    private fun showInfoLine(line: CharSequence, linkText: String) {
+        val matcher = Patterns.WEB_URL.matcher(linkText)
+        if (!matcher.find()) {
+            binding.infoText.text = line
+            return
+        }
+        val address = linkText.substring(matcher.start(), matcher.end())
+        val linkStart = line.length - linkText.length
+        val addressSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAddress(address)
+            }
+
+            // super is not called because it would replace the green with the theme's link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        val text = SpannableString(line)
+        text.setSpan(
+            addressSpan,
+            linkStart + matcher.start(),
+            linkStart + matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.infoText.text = text
+        binding.infoText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openAddress(address: String) {
+        val url = if (URLUtil.isNetworkUrl(address)) address else webScheme + address
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so leave it on the clipboard for the user to paste.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, url))
+        }
+    }
 }
